Binding a teacher can be submitted twice. After the user confirms, the request runs and nothing on the screen changes. The confirm button still works, a new confirmation dialog can be opened, and a second bind request can go out for the same code. The invite code can also be edited while the request runs.

While a bind is in progress, the screen should show it. The code should be locked, further confirm taps should only ask the user to wait, and only one request should run at a time. If the bind fails or is rejected, the screen should return to normal so the user can try again.

Today the confirm flow has three steps. Tapping confirm trims the invite code and, if it is not empty, opens a ConfirmDialog. The dialog's onConfirm dismisses it and calls bindTeacher, which posts the signed request. Between that call and the server's answer, the screen is exactly as it was before. confirmView keeps its text and its click listener, and inviteCodeInput stays editable. No state records that a request has been sent.

Here is what that allows. Say the user types " AB12 " and confirms. The POST to /userinfo/bindTeacher goes out with "AB12". If the network is slow, the user sees nothing and taps confirm again. The current code trims the input, sees it is non-empty, builds a new dialog reading "确认绑定AB12为新师傅吗？", and stores it in the dialog field. If the user confirms, bindTeacher runs a second time and a second POST goes out. Two success callbacks would then each show "绑定成功", set MyApplication.changeTeacher and call finish. In the mixed case, one request succeeds and the other goes to NetActionHelper with a rejection, possibly after the screen is already closing. A user could also edit the code between the two taps and fire two binds for different teachers.

So the gap is simple: the screen has no in-progress state. I want one boolean field, binding, that is true from the moment bindTeacher sends until a failure path clears it. I also want one method that switches the visible state to match. Putting the flag and the view changes behind a single setter keeps them from drifting apart. Every place that starts or ends a request then makes one call.

I need to decide where to check the flag. The dialog is modal, so once it is open the user cannot tap confirm behind it. The way to a second request is a fresh tap on confirm after the first dialog has closed. The main check therefore goes at the top of the confirm case in onClick: if binding is set, show a toast "正在绑定，请稍候" and break before any dialog is built. bindTeacher is public, so it also checks the flag itself and returns early. That way nothing else can start a parallel request either. With both checks, the second tap in the example above produces only the toast. No dialog is built, the dialog field is not overwritten, and no second POST goes out.

I considered disabling confirmView with setEnabled(false). The layout suggests it, since the button is a plain TextView with a click listener. But a disabled view gets no click events, so the user would tap a dead button with no explanation. I keep the button clickable and replace its text with "绑定中..." while the request runs. The onClick check then gives real feedback. The input, on the other hand, should really be locked, so inviteCodeInput.setEnabled(false) during the request. That prevents the case where the visible code differs from the code being bound.

To restore the button afterwards, I need its original text. That text comes from the layout, not from this class; initViews only sets the title and the tip. So I read confirmView.getText() right after the view is looked up in initViews and keep it in a field, confirmText. Leaving the busy state sets that text back. I do not hard-code a label here, because the layout may change its wording and this class should not repeat it.

Then the state has to be cleared on every way a request can end without closing the screen. There are two. The first is onReqFailed. It currently shows "绑定失败: " plus the error text, and its comment says the screen stays open so the user can tap confirm again. That comment is only fully true if the busy state is cleared, so I call setBinding(false) there and extend the comment to say so. The second is the else branch for any ret_code other than "1". That branch hands the response and the activity to NetActionHelper. I clear the state before that call. NetActionHelper probably navigates or shows its own message for some codes, and it should find the screen in its normal state. Clearing afterwards might touch views of an activity that has already moved on.

On the success path I deliberately leave the flag set. The code sets MyApplication.changeTeacher to "1" and calls finish right away, so the "绑定中..." text stays on screen while the activity closes. A tap in that short window only gets the toast, which is what we want.

The callbacks already show toasts and call finish, so the callback probably runs on the main thread. Calling setText and setEnabled from onReqSuccess and onReqFailed then needs no thread hop. This is an assumption drawn from how the existing callback body behaves, and it is worth confirming against JkHttpProcessor. The existing code would already be wrong if it did not hold.

One edge case is a response that fails to parse, so responseData is null. That would fail on getRet_code() before either branch runs, both today and after this change, and the flag would stay set. I leave it alone because it is a separate problem and this change does not make it worse. Input that is empty after trimming still does nothing. The binding check comes before the trim only to decide whether a dialog may appear; the empty case still shows no dialog and no toast. The back button is not affected, and leaving mid-request behaves as before.

I also update the file's header comment. It describes the confirm flow and the ret_code handling, and it should now say that the input is locked and the button shows progress while a request runs, and that both failure paths reset this. The comments on the two new fields say who sets and clears them.

For a second example, take a failure. The user confirms "AB12" and the transport fails with the error text "timeout". Today the user sees "绑定失败: timeout" and the screen is unchanged. With the new lines, the user sees the same toast. The button goes from "绑定中..." back to its layout text, the input becomes editable again, and binding is false, so the next tap on confirm opens the dialog as before. If the server instead answers with a ret_code other than "1", the state is reset first and the response then goes to NetActionHelper exactly as today.

A test should check four things. A second tap on confirm while a request is pending shows the wait toast, opens no dialog and makes no second post. A direct second call to bindTeacher while binding returns without posting. After onReqFailed or a rejected ret_code, binding is false, inviteCodeInput is enabled and confirmView shows the layout text again. On ret_code "1", changeTeacher still becomes "1" and the activity finishes, as it does now.

@@ -3,7 +3,9 @@
  * onClick asks for confirmation in a ConfirmDialog, and only that dialog's confirm callback calls
  * bindTeacher. bindTeacher posts a signed JSON request to the bindTeacher endpoint. A ret_code of
  * "1" sets MyApplication.changeTeacher to "1" and closes the screen, while other codes go to
- * NetActionHelper. The "newTeacher" intent extra only changes the prompt text.
+ * NetActionHelper. The "newTeacher" intent extra only changes the prompt text. While a bind
+ * request runs, the invite code is locked, the confirm button shows a progress text and further
+ * confirm taps only ask the user to wait; a failed or rejected request restores the normal state.
  */
 package com.fendezo.axz.core.activity;
 
@@ -54,6 +56,19 @@
      */
     public ConfirmDialog dialog = null;
 
+    /**
+     * True from the moment bindTeacher sends its request until the server rejects it or the
+     * transport fails. While it is set, confirm taps only show a toast and bindTeacher refuses
+     * to send a second request. It stays set on success because the screen closes then.
+     */
+    public boolean binding = false;
+
+    /**
+     * The confirm button's text as inflated from the layout, kept so it can be put back after the
+     * temporary in-progress text.
+     */
+    public CharSequence confirmText = null;
+
     @Override
     public void onCreateAfter(@Nullable Bundle savedInstanceState) {
         initStatusBar(android.R.color.transparent);
@@ -82,6 +97,7 @@
 
         confirmView = findViewById(R.id.confirm);
         confirmView.setOnClickListener(this);
+        confirmText = confirmView.getText();
 
         String tipString = "输入师父邀请码";
         if (1 == newTeacherFlag) {
@@ -103,6 +119,13 @@
                 break;
 
             case R.id.confirm:
+
+                // A bind request is already running; a second one would only repeat the binding,
+                // so the tap just tells the user to wait and no new dialog is built.
+                if (binding) {
+                    JkToastUtils.showCenterToast("正在绑定，请稍候");
+                    break;
+                }
 
                 // Trimmed, so input of only spaces counts as empty. With empty input the tap does
                 // nothing and shows neither a dialog nor a toast.
@@ -147,6 +170,13 @@
 
 
     public final void bindTeacher(String teacherCode) {
+
+        // Only one request at a time. The failure paths below clear the state again; the success
+        // path closes the screen instead.
+        if (binding) {
+            return;
+        }
+        setBinding(true);
 
         BindTeacherRequest bindTeacherRequest = new BindTeacherRequest();
         bindTeacherRequest.setUpUsercode(teacherCode);
@@ -181,17 +211,39 @@
                             finish();
 
                         } else {
+                            // Back to the normal state first, so whatever NetActionHelper does
+                            // with this activity finds the screen usable again.
+                            setBinding(false);
                             NetActionHelper.getInstance().action(HezBT.this, responseData);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errString) {
-                        // A transport failure only shows a toast with the error text, and the
-                        // screen stays open so the user can tap confirm again.
+                        // A transport failure shows a toast with the error text, and the screen
+                        // stays open with the input unlocked so the user can tap confirm again.
+                        setBinding(false);
                         JkToastUtils.showCenterToast("绑定失败: " + errString);
                     }
                 });
     }
 
+
+    /**
+     * Switches the screen between the idle and the in-progress state of a bind request. While
+     * binding, the invite code cannot be edited and the confirm button shows a progress text;
+     * leaving the state restores the text inflated from the layout.
+     */
+    public final void setBinding(boolean inProgress) {
+        binding = inProgress;
+
+        inviteCodeInput.setEnabled(!inProgress);
+
+        if (inProgress) {
+            confirmView.setText("绑定中...");
+        } else {
+            confirmView.setText(confirmText);
+        }
+    }
+
 }
